When someone changes the choices in the recommendation preferences sheet and then dismisses it without saving, the unsaved choices are still ticked the next time the sheet opens. The sheet then shows preferences that were never stored, and a later save would keep them by accident. Each time the sheet opens, it should start from the last saved preferences. Dismissing it must not alter what is stored.

`toggleRecommendationSheetVisibility` only flips `isRecommendationSheetVisible`. The ticked options live in `selectedRecommendationPrefs`, and the flip leaves that set alone in both directions. The one place in these lines that derives the set from the stored string is the handler for `getRecommendationPreferences`, which runs only while `recommendationOptions` is empty. Once options are loaded, nothing here brings the selection back in line with the stored preferences, so abandoned changes survive until the sheet is opened again.

Take options of types 5, 4 and 7 with "5,7" stored. Loading them selects {0, 2}. If the user unticks index 2 and dismisses the sheet, the set is {0}, and today it is still {0} on reopening although "5,7" is still stored. With the new lines, the flip that opens the sheet recomputes the set from "5,7" and gives {0, 2} again. When nothing is stored, splitting the empty string yields one entry that is not a number, so a stray tick on index 1 disappears on reopening and the set is empty.

I restore on opening rather than on closing. Closing through this toggle also looks natural, but if a caller closes the sheet this way and then saves, a restore at that moment would wipe the selection before it is stored. Whether any caller does that still has to be checked, but restoring on opening is safe either way. The consequence is that the state keeps the abandoned set while the sheet is closed, which only matters if something outside the sheet reads it; probably nothing does. Emptying `recommendationOptions` to force a reload would also work, but it costs a request and leaves the sheet empty until the answer arrives.

The mapping from stored types to indices already exists in the loading path, so I move it into a private extension on `HomeScreenState` and use it from both places. It reads `recommendationOptions` from the state it is called on, which is why the loading path copies the new options in first and only then applies the selection. The stored string is passed as a parameter, so loading keeps using the `saved` value it already has, while the toggle reads the preference at the moment it is called. Visibility and selection change inside the same `update`, so no observer sees the sheet open with the old ticks. If the options have not arrived yet, opening yields an empty set, and the loading path fills it in when they do. Two options that share an activity type are both ticked when that type is stored, which is what loading does today.

A test should load options with a stored preference, open the sheet, change a tick, close it and reopen it, then expect the stored selection. It should also check that the abandoned change leaves the stored string untouched, that closing alone does not alter the set, and that a saved change is still ticked on the next opening.

@@ -206,8 +206,30 @@
         _homeScreenState.update { it.copy(isTaskSheetVisible = !it.isTaskSheetVisible) }
     }
 
+    /**
+     * Opening starts from the saved preferences, so choices left unsaved when the sheet was last
+     * dismissed are not shown again.
+     */
     fun toggleRecommendationSheetVisibility() {
-        _homeScreenState.update { it.copy(isRecommendationSheetVisible = !it.isRecommendationSheetVisible) }
+        val saved = dataPreferencesManager.selectedRecommendationPreferences
+        _homeScreenState.update {
+            // Closing leaves the selection alone, so it can still be saved afterwards.
+            if (it.isRecommendationSheetVisible) it.copy(isRecommendationSheetVisible = false)
+            else it.copy(isRecommendationSheetVisible = true).withSavedRecommendationPrefs(saved)
+        }
+    }
+
+    /**
+     * Selects the options named by the stored string, the inverse of saveRecommendationPrefs:
+     * "5,7" over types 5, 4, 7 selects {0, 2}. Entries that aren't whole numbers are dropped.
+     */
+    private fun HomeScreenState.withSavedRecommendationPrefs(saved: String): HomeScreenState {
+        val savedTypes = saved.split(",").mapNotNull { it.toIntOrNull() }
+        return copy(
+            selectedRecommendationPrefs = recommendationOptions.indices
+                .filter { i -> recommendationOptions[i].activityType in savedTypes }
+                .toSet()
+        )
     }
 
     /**
@@ -247,16 +269,8 @@
             // fetched again.
             if (_homeScreenState.value.recommendationOptions.isEmpty()) {
                 homeRepo.getRecommendationPreferences(jwt).data?.let { options ->
-                    val savedTypes = saved.split(",").mapNotNull { it.toIntOrNull() }
-                    // Restores the selection from the stored string, the inverse of
-                    // saveRecommendationPrefs: "5,7" over types 5, 4, 7 selects {0, 2}. Entries
-                    // that aren't whole numbers are dropped.
-                    _homeScreenState.update {
-                        it.copy(
-                            recommendationOptions = options,
-                            selectedRecommendationPrefs = options.indices.filter { i -> options[i].activityType in savedTypes }.toSet()
-                        )
-                    }
+                    // The options go in first, since the selection is worked out from them.
+                    _homeScreenState.update { it.copy(recommendationOptions = options).withSavedRecommendationPrefs(saved) }
                 }
             }
         }
